Every call to PkxVideoSDK.getVideo takes the class-wide lock, even though after the first call for a sid it only looks up an instance that already exists. Apps usually call getVideo again whenever they check, load or show an ad, often from several threads, so these calls queue behind one another for a plain map read. isRainbowPriority also goes through a key-set view for a simple membership test. Repeat lookups should be cheap and should not contend. Each sid must still get exactly one video, and results and exceptions must not change.

Today getVideo is declared static synchronized. It calls CarpInitializer.ensureInitialized, reads a plain HashMap keyed by sid, and builds a PkxVideoImpl with AdClickNotifier.context only when the sid has no entry. The lock is what makes the HashMap safe and keeps one instance per sid. It is held for the whole call, including the common case where the video already exists. That case is almost every call: apps fetch the video again each time they want to load, check or show, as in getVideo(app, 7) or getVideo(app, 205).

The cost is not the lookup. It is the monitor. Every caller on every thread serialises on PkxVideoSDK.class. Ad mediation code tends to run on background threads and the UI thread at the same time. So a read-only hit can block behind another thread's first-time construction of a different sid's PkxVideoImpl, and that constructor probably does real work with the context.

I want hits to be lock-free and misses to stay serialised. I will switch the map to a ConcurrentHashMap and split the method. The public getVideo calls ensureInitialized, does a plain get, and returns at once if it finds a video. Otherwise it hands off to a private static synchronized helper. The helper checks the map again under the class lock and only then constructs and puts. The second check matters. Two threads can both miss on the lock-free read for the same sid, and without it they would build two instances, which would break the "one video per sid" rule that the field comment promises. ConcurrentHashMap's put happens-before a later get of the same key, so a thread that finds the video without the lock sees a fully constructed PkxVideoImpl.

The code suggests two other ways to do this. ConcurrentHashMap.computeIfAbsent would express it in one call. But Map.computeIfAbsent is only available from Android API 24, and this SDK probably targets older devices. It also runs the mapping function while holding an internal bin lock. Running an unknown constructor under that lock, one that might itself reach back into the SDK, is riskier than running it under the plain class monitor the code already uses. The other option is to keep the HashMap and make the field volatile with copy-on-write maps. That adds allocation and more code for no benefit over a concurrent map.

The monitor stays the class object, as before. The helper is static synchronized, so it locks PkxVideoSDK.class exactly as getVideo did. No other path gains or loses exclusion. Removing synchronized from the public method does not change its signature for callers, and everything that calls getVideo today still compiles and gets the same instance.

ensureInitialized stays as the first statement of getVideo and runs on both paths. Whatever it throws before init, an IllegalStateException judging by how setEnvironment is expected to behave, is still thrown before any map access. If the PkxVideoImpl constructor throws, the helper puts nothing, the same as now, so the next call tries again. The context argument is still ignored in favour of AdClickNotifier.context, and I keep that comment next to the construction.

The same concern applies to isRainbowPriority, which apps probably call for each channel name while ranking. It asks PkxVideoImpl.R_NAME_MAP.keySet().contains(channelName). containsKey answers the same question straight from the map, with no view object in between. For a HashMap both give identical results, including for null and for names like "N", so "fv" still gives true and "facebook" false. The comment says this matches PkxVideoImpl's own check. It still does in result, and I reword it slightly to say the membership test is asked of the map directly.

Take two calls of getVideo(app, 205) after init. Today, the first call locks the class, misses, builds a PkxVideoImpl and stores it. The second locks the class again and returns the stored instance. With the new lines, the first call misses on the lock-free get, enters the synchronized helper, misses again, builds and stores. The second call returns the stored instance from the concurrent map without touching the lock. Both calls return the same object in both versions. Now take two threads both asking for sid 103 for the first time. Both miss on the lock-free get, but only one enters the helper first and builds. The other waits, finds the entry on the second check and returns the same instance.

The HashMap import goes away because videos was its only use, and the concurrent map import comes in. The comment on videos now says it is "guarded by the synchronized getVideo", which would become false. I rewrite it to say that reads are lock-free and writes happen only under the class lock in the helper.

A test should pin down that repeated getVideo calls for one sid return the identical instance. It should also check that many threads racing on a fresh sid all get that single instance, that getVideo before init still throws the same exception, and that isRainbowPriority keeps its answers for known and unknown channel names.

@@ -24,9 +24,9 @@
 import com.elterio.carp.InitTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -222,16 +222,30 @@
     }
 
     /**
-     * Guarded by the synchronized getVideo, so concurrent callers for one sid get the same
-     * instance.
-     */
-    private static final Map<Integer, PkxVideo> videos = new HashMap<>();
+     * Read without a lock by getVideo; written only under the class lock in createVideo, so
+     * concurrent callers for one sid still get the same instance.
+     */
+    private static final Map<Integer, PkxVideo> videos = new ConcurrentHashMap<>();
 
     /**
      * The one video of a sid; init must have run.
      */
-    public static synchronized PkxVideo getVideo(Context context, int sid) {
+    public static PkxVideo getVideo(Context context, int sid) {
         CarpInitializer.ensureInitialized();
+        // Fast path: once a sid has its video, repeat calls only read the concurrent map and do
+        // not contend for the class lock.
+        PkxVideo video = videos.get(sid);
+        if (video != null) {
+            return video;
+        }
+        return createVideo(sid);
+    }
+
+    /**
+     * Slow path for the first call per sid. The map is checked again under the class lock, since
+     * another thread may have built the video between the lock-free read and this point.
+     */
+    private static synchronized PkxVideo createVideo(int sid) {
         PkxVideo video = videos.get(sid);
         if (video == null) {
             // Built with the application context stored by init rather than the context passed in.
@@ -307,7 +321,8 @@
      * @return true 代表是彩虹模式的渠道，false 代表不是。
      */
     public static boolean isRainbowPriority(String channelName) {
-        // Same check as PkxVideoImpl.isRainbowPriority, so "N" gives false here as well.
-        return PkxVideoImpl.R_NAME_MAP.keySet().contains(channelName);
+        // Same membership test as PkxVideoImpl.isRainbowPriority, asked of the map directly rather
+        // than through its key set, so "N" gives false here as well.
+        return PkxVideoImpl.R_NAME_MAP.containsKey(channelName);
     }
 }
